The launcher shows its screens in whatever order the package manager reports the manifest's activities. With many playlist screens, that makes the list hard to scan. The rows should appear alphabetically by title, in the device's language. Tapping a row must still open that row's screen.

Today onCreate walks the activities that getPackageInfo returns for the app's own package. It skips this launcher and any class that isInBuild rejects, then appends each remaining class name to screens and its label to titles. Both lists are filled by appends in the same loop, so a row's position indexes both, and onItemClick depends on that. The cost is that the visible order is simply the order the activities come back in. For example, if "Zeca" is declared before "Ana", the rows read Zeca, Ana, and nothing lets a user find a title by position.

One obvious fix is to sort titles after the loop. That would break the pairing with screens, so both lists would have to be reordered together through an index permutation. That works, but it needs a second pass and temporary lists. A smaller approach keeps the single loop and inserts each entry at its sorted position in both lists at the same index. The invariant then holds by construction, and onItemClick does not change. With a handful of screens, the quadratic insertion does not matter.

For the comparison I want java.text.Collator for the default locale rather than String.compareTo. Titles here are likely Portuguese, and compareTo orders by UTF-16 code, so "Árvore" would land after "Zeca". The collator places it next to "Arvore". The insertion point moves back only while the previous title compares strictly greater. Equal titles therefore keep their manifest order, which makes the result stable and predictable.

Edge cases: when titles is empty the loop inserts at 0. A single screen behaves exactly as before. Launchers with no matching activities still show an empty list. The new import is the only other change. A test should pin two things: screens declared out of alphabetical order appear sorted, and tapping row 0 starts the class whose title sorts first, not the first declared. With "Zeca" then "Ana", the rows become Ana, Zeca, and position 0 opens Ana's class. Any existing test that assumes manifest order for rows probably has to be checked.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,13 +37,21 @@
         this.setToolbarTitle(R.string.app_name);
         final List<String> titles = new ArrayList<String>();
         final PackageManager packageManager = this.getPackageManager();
+        final Collator collator = Collator.getInstance();
         try {
             for (final ActivityInfo info : packageManager.getPackageInfo(this.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
                 // Skips this launcher itself and any declared activity whose class is absent from
                 // this build.
                 if (!info.name.equals(this.getClass().getName()) && this.isInBuild(info.name)) {
-                    this.screens.add(info.name);
-                    titles.add(info.loadLabel(packageManager).toString());
+                    final String title = info.loadLabel(packageManager).toString();
+                    // Inserts at the title's alphabetical place for the current locale, at the
+                    // same index in both lists; equal titles keep their manifest order.
+                    int at = titles.size();
+                    while (at > 0 && collator.compare(titles.get(at - 1), title) > 0) {
+                        at--;
+                    }
+                    this.screens.add(at, info.name);
+                    titles.add(at, title);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
